The charging screen only refreshes every 30 seconds, and the user cannot ask for fresh figures sooner. Tapping the gauge does nothing. Users should be able to tap the gauge to fetch the order at once. Taps shortly after a request should be refused, so the server is not flooded. Taps should do nothing once the session has ended, whether the gun reported it or the user stopped. A reply that arrives after the session ended must no longer redraw the screen or trigger the end-of-charge handling a second time.

Today the only thing that fetches the charging order is tasker1. timerFreshData runs it with no delay and then every 30000 ms. Its run method builds an OkHttpUtils post to urlDetail with the charge uuid and starts it. The reply callback parses the JSON, sets an interim donut text and posts the whole reply to the handler under arg1 = CHANGEUI. There the shared chargingBean field is replaced, the figures and chart are redrawn, and the gun status is checked. So after a tap, or after the user plugs a gun back in, the screen can be as much as half a minute behind. The gauge in the middle of the layout is the obvious thing to tap, but no listener is attached to it.

The smallest way to offer a manual refresh is to start the same request outside the timer. tasker1.run() does not block. It only assembles the request and hands it to OkHttpUtils, and the callback already touches donutProgress and shows a Toast. So the callback is delivered on the main thread. Calling tasker1.run() directly from a click is therefore safe. It reuses the exact same request, the same tag and the same reply path, with nothing copied. I thought about moving the request body into a separate method that both the task and the click call. That would move some sixty lines only to change who calls them, and it would change the request tag from the TimerTask to something else. Calling run() directly keeps everything the poll does identical. Rescheduling the timer is not an option either: the comment on timerFreshData already notes that a cancelled java.util.Timer cannot be scheduled again. Calling run() leaves the timer's schedule alone. A manual fetch does not delay or shift the next timed poll.

The activity already implements View.OnClickListener, and its onClick assumes every click is the stop button. It goes straight to the coupon lookup or the stop confirmation without looking at the view. If I registered the activity on the gauge as it stands, a tap on the gauge would offer to stop charging. That would be a nasty surprise. So onClick has to tell the two apart. I compare the view with donutProgress first and send that case to the refresh. Every other click falls through to the existing stop logic unchanged. I register the listener in initView, right after the stop button's. donutProgress is assigned by the generated binder rather than by findViewById. It is probably bound before initData runs, since the handler uses it unguarded. Still, I wrap the registration in a null check so a late binding cannot crash initView. The worst case is then a gauge that is not clickable. initView is only reached when the intent carries a charge id, so without one there is no listener and no refresh.

Throttling needs to know when the last request started, whichever source started it. I record System.currentTimeMillis() in a new volatile lastFetchTime at the top of tasker1.run(). Timed polls run on the Timer thread and manual ones on the main thread, so the field must be volatile to be seen across both. The refresh refuses taps within MANUAL_REFRESH_INTERVAL, 5000 ms, of that moment and shows a short toast asking the user to wait. Otherwise it shows that a refresh is under way and calls run(). I also require the difference to be non-negative. If the clock is set backwards, the difference would be negative and would otherwise block taps until the clock caught up. With the guard, such a tap is simply let through.

Take a poll that starts at t = 0. A tap at t = 3 s gives sinceLast = 3000, which is less than 5000. No request goes out and the toast appears. A tap at t = 12 s gives 12000. The request goes out, and lastFetchTime becomes 12 s. The timed poll at t = 30 s still fires on its schedule and resets lastFetchTime to 30 s. So a tap at 33 s is refused and a tap at 36 s is accepted. Under the present lines every one of those taps does nothing, and the figures change only at 30 s and 60 s.

The harder part is the end of a session. Three paths cancel polling. Gun status "1" notifies the server, clears the cache, opens the detail screen and finishes. Gun status "3" shows a non-cancelable alert. A successful stopChongDian sets isStop, posts TURN_ACTIVTY and cancels the timer. Cancelling the Timer stops future runs, but it does not abort a request already in flight. Once taps can start requests, one can easily be in flight when status "1" arrives. The handler clears its queue with removeCallbacksAndMessages, but a reply that arrives afterwards would post a fresh CHANGEUI. That reply could call OverCharge again and start a second detail screen, or pop the status "3" alert over a finishing activity. The same race exists in principle for a poll already in flight when the timer is cancelled. Manual refresh makes it much more likely.

So I add a volatile isSessionOver flag. It is set in all three places right where polling is cancelled: before timerFreshData.cancel() in the status "1" and status "3" branches, and next to isStop = true in the stop success path. The refresh does nothing while it is set. The first thing the reply callback does is return when it is set. The return comes before parsing, before the interim donut text and before the CHANGEUI message, so a late reply leaves the screen and the session logic exactly as the ending path left them. isStop already blocks the status "1" branch after a user stop. It does not block redraws or the status "3" branch, and it says nothing about the gun-reported endings. That is why I keep it and add a separate flag instead of stretching its meaning. The refresh checks both, which costs nothing and reads naturally.

This changes one thing a user could notice besides the new tap. After a successful stop, a poll reply already in flight no longer redraws the figures or raises the status "3" alert during the countdown. Before, it still would. I consider that part of what the task asks for, and I mention it in the class header comment. I also extend the header to describe the tap and its 5-second limit. Everything else about the poll is left as it is: the interval, the request parameters, the header, the non-success toast and the handler's parsing.

Taps that happen while a dialog is up need no special handling. The stop confirmation, the progress dialog with its countdown and the status "3" alert are all modal, and the progress dialog is made non-cancelable in onCreate. The gauge cannot receive a tap while they are shown. Between a stop succeeding and the countdown starting, isSessionOver is already set, so even a stray tap would do nothing.

A tap accepted while a timed poll's request is still out sends a second request, because lastFetchTime only says when the last one started. With the 5-second gap that overlap needs a response slower than five seconds. Even then, both replies go through CHANGEUI in order and simply redraw twice. calculateChargeDuration starts its ticker only once. setData reuses the existing data sets, so the extra redraw is harmless.

A test should pin down a few things. The first: a click on the gauge starts exactly one request, and a click on the stop button still reaches the coupon lookup or the confirmation. The second: two taps 3 s apart produce one request and one wait toast, while taps 6 s apart produce two requests. The third: after the handler has processed gun status "1" or "3", or after a successful stop, a tap sends nothing. The last: a reply delivered after any of those paths posts no CHANGEUI, so OverCharge and the detail screen start only once.

@@ -6,7 +6,9 @@
  * and the status checks then read. A second timer ticks the elapsed-time text once per second.
  * Charging ends when the server reports gun status "1" or "3", or when the user stops it through
  * stopChongDian, whose success starts a 10-second countdown before the charge detail screen opens;
- * these paths cancel polling and clear the cached charge id.
+ * these paths cancel polling and clear the cached charge id. Tapping the gauge runs the same
+ * request at once, at most every 5 seconds, and replies that arrive after any of these paths are
+ * ignored.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
@@ -117,6 +119,9 @@
     TimerTask tasker1 = new TimerTask() {
         @Override
         public void run() {
+            // Also called directly from refreshNow on the main thread; both sources share this
+            // timestamp for the manual refresh limit.
+            lastFetchTime = System.currentTimeMillis();
             Map<String, String> fef = new HashMap();
             fef.put("chargeuuid", chargeId);
             OkHttpUtils.post().addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
@@ -142,6 +147,11 @@
 
                         @Override
                         public void onMyResponse(String response) {
+                            // A reply still in flight when the session ended must not redraw the
+                            // screen or run the end-of-charge handling again.
+                            if (isSessionOver) {
+                                return;
+                            }
                             JSONObject object = JSONObject.parseObject(response);
                             if (object.getString("resultCode").equals(StatusCode.SUCCESS_CODE)) {
                                 // This local bean shadows the chargingBean field and only picks
@@ -178,6 +188,20 @@
     private TimerTask mTimeTask;
     // 是否已经关闭充电
     private boolean isStop = false;
+    /**
+     * Time of the last order request, written by tasker1 on whichever thread runs it, so a tap on
+     * the gauge soon after a poll does not send a second request.
+     */
+    private volatile long lastFetchTime = 0;
+    /**
+     * Shortest gap in ms between a previous request and one started by tapping the gauge.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 5000;
+    /**
+     * Set by every path that cancels polling; after that, taps do nothing and late replies are
+     * dropped, so a reply still in flight cannot redraw the screen or end the session again.
+     */
+    private volatile boolean isSessionOver = false;
     /**
      * Started only by TURN_ACTIVTY: 10,000 ms in 1,000 ms steps, so the dialog title counts down
      * from about 9 to 1 before onFinish opens the detail screen.
@@ -270,6 +294,10 @@
         mDoubleLineChar = ((LineChart) findViewById(R.id.lc_activity_pile_charging_chat));
         btnStopCharge = (Button) findViewById(R.id.btn_activity_pile_charging_stop);
         btnStopCharge.setOnClickListener(this);
+        // Tapping the gauge fetches the order at once instead of waiting for the next poll.
+        if (donutProgress != null) {
+            donutProgress.setOnClickListener(this);
+        }
 
         // One font for the five numeric text views; the fee caption keeps the default.
         Typeface tf = Utils.getTextFont(PileChargingActivity.this);
@@ -618,6 +646,7 @@
                         {
                             PileChargeDetailActivity.instance.finish();
                         }
+                        isSessionOver = true;
                         timerFreshData.cancel();
                         // Drops queued messages, including pending duration ticks; mTimer itself
                         // keeps running until onDestroy.
@@ -631,6 +660,7 @@
                     } else if (chargingBean.getData().getGunstatus().equals("3")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(PileChargingActivity.this);
                         builder.setTitle("提示");
+                        isSessionOver = true;
                         timerFreshData.cancel();
                         handler.removeCallbacksAndMessages(null);
                         builder.setCancelable(false);
@@ -682,6 +712,11 @@
 
     @Override
     public void onClick(View v) {
+        // The gauge refreshes the figures; every other click comes from the stop button.
+        if (v == donutProgress) {
+            refreshNow();
+            return;
+        }
         if ("0".equals(UseUtils.getUseType(PileChargingActivity.this))) {
             userAvailableCouponList();
         } else {
@@ -701,6 +736,27 @@
             });
             builder.create().show();
         }
+    }
+
+    /**
+     * Starts the order request at once when the user taps the gauge. Does nothing once the session
+     * is over, and asks the user to wait when the last request started less than
+     * MANUAL_REFRESH_INTERVAL ago; the reply is handled exactly like a timed poll.
+     */
+    private void refreshNow() {
+        if (isSessionOver || isStop) {
+            return;
+        }
+        long sinceLast = System.currentTimeMillis() - lastFetchTime;
+        // A negative gap means the clock went back; let the tap through rather than block it.
+        if (sinceLast >= 0 && sinceLast < MANUAL_REFRESH_INTERVAL) {
+            ToastUtils.show(PileChargingActivity.this, "刚刚已刷新，请稍后再试");
+            return;
+        }
+        ToastUtils.show(PileChargingActivity.this, "正在刷新...");
+        // run() only builds the request and hands it to OkHttpUtils, so calling it here on the
+        // main thread is safe and leaves timerFreshData's schedule untouched.
+        tasker1.run();
     }
 
     @Override
@@ -860,6 +916,7 @@
                             // in the handler cannot end the session a second time once this stop
                             // is accepted.
                             isStop = true;
+                            isSessionOver = true;
                             handler.sendMessage(message);
                             timerFreshData.cancel();
                         } else {
